The promoted-app model carries the app's rating only as the raw text from the JSON. Any screen that wants to show stars or a number has to parse it on its own, and each one has to cope with missing text, a comma decimal separator, a "4.5/5" style value, or nonsense. Done in each screen, that will be done inconsistently, or it will crash on a bad value. The model should offer a safe numeric reading of the rating: clamped to the 0–5 star range, available rounded to half stars, and as display text. The stored text and the JSON mapping stay exactly as they are.

The class is a plain Gson/Serializable holder for one promoted app. Every value it holds is a string except the two display flags. The rating is one of those strings, and the comment on the `app_rating` field already warns that any numeric use must parse it and handle a malformed value. Nothing in the class does that today. `getApp_rating` hands back whatever text arrived, and the work of turning it into something a RatingBar or label can use is left to each caller.

That is the gap I want to close. The exit dialog already pulls the name, description, icon, poster and package from this model. A rating shown next to those is the obvious next step, and without help from the model that caller would probably reach for `Float.parseFloat(getApp_rating())` directly. Called that way, null throws a NullPointerException, and text such as "4,5" or "4.5/5" throws NumberFormatException. Because the data comes from a remote source that editors fill in by hand, all of those shapes are plausible.

I keep `app_rating` as a String with the same `@SerializedName`, and I keep both of its accessors unchanged. The JSON key, the value type Gson expects and the text callers get back all stay as they are. Changing the field to a float would be the other route the code suggests. But it would make Gson reject any record whose rating is not a bare number, which fails the whole ad instead of just the rating, and it would change what `getApp_rating` returns. So the parsing sits on top of the text rather than replacing it.

The core is one private static helper, `parseRating`. It trims the text, treats a comma as the decimal separator, and keeps only the part before a slash, so "4.5/5" reads as 4.5. It then parses with `Float.parseFloat` inside a try that catches NumberFormatException and clamps the result between two public constants, `MIN_APP_RATING` (0) and `MAX_APP_RATING` (5). For anything unusable it returns NaN: null, text that trims to nothing, text that does not parse, or text that parses to NaN or infinity, which `parseFloat` happily accepts as "NaN" and "Infinity". Using NaN as the internal "no rating" marker keeps a valid 0 distinct from a missing value.

On top of the helper there are four public methods. `hasApp_rating` says whether the text holds a usable number. `getApp_ratingValue` returns the clamped number, or `MIN_APP_RATING` when there is none, so a RatingBar fed from it never receives NaN. `getApp_ratingStars` rounds the value to the nearest half with `Math.round(value * 2f) / 2f`, which matches a bar with a 0.5 step size. `getApp_ratingText` formats the value with one decimal place. It uses `Locale.US` so the separator is always a dot, whatever the device locale, and it returns null when there is no rating. TextView.setText(null) shows nothing, so a caller can pass the result straight through. That needs `java.util.Locale` as a new import.

Take "4.3" as a worked example. Today the only way to read it is `getApp_rating()`, which gives the string "4.3". With the new methods, `hasApp_rating()` is true and `getApp_ratingValue()` is 4.3f. `getApp_ratingStars()` computes 8.6, which rounds to 9, so the result is 4.5. `getApp_ratingText()` gives "4.3".

For "4,7" a direct `Float.parseFloat` throws today. The new reading replaces the comma, giving 4.7f. The star value is 9.4 rounded to 9, so 4.5, and the text is "4.7".

A value of "7" parses to 7 and clamps to 5.0, so it shows five full stars rather than overflowing the bar. "-1" clamps to 0. "abc" and null both give `hasApp_rating()` false, a value of 0.0 and null text.

There are edge cases I accept deliberately. A thousands-style "1,234" becomes 1.234 after the comma swap. No store rating is written that way, so reading the comma as a decimal point is the right bias. `parseFloat` also accepts a trailing "f" or "d" and hexadecimal float syntax. Those would read as numbers, but they can only produce a value inside the clamp, so nothing breaks. Text with more than one slash is cut at the first one, which still leaves the leading number. Each public method parses afresh rather than storing a parsed copy. That keeps the instance fields exactly the five strings plus the two booleans and the rating string, and it means `setApp_rating` needs no extra bookkeeping to stay consistent.

On the Serializable side, no instance field is added, removed or retyped, so the serialized state is the same set of values. The class declares no explicit serialVersionUID, so the implicit one does shift when methods and constants are added. The model probably travels only through Intents and Bundles inside a single running build, so that should not matter in practice, but it is worth keeping in mind. The two constants are static, so they are not part of the serialized form. Gson also skips static fields by default, so the JSON mapping is untouched.

Two comments have to change with this. The class header says every field is a string except the two booleans. That is still true of the data fields, but now that public static constants exist it should say so and point out that the rating can be read as a number. The comment on `app_rating` tells callers to parse the value themselves. That advice becomes stale once the model does it, so I reword it to direct them to the new helpers while stating that the field itself stays text.

No existing accessor changes name or behaviour. The `isIs_` getters, `getApp_name`, `getApp_pkg_name` and the rest stay untouched, so the dialog and the activity that logs the app name compile and behave exactly as before.

A unit test should pin the parsing table directly through the public methods. It should check that "4.3" gives value 4.3, stars 4.5 and text "4.3"; that "4,7" and " 4.7 " both give 4.7; that "4.5/5" gives 4.5; that "7" and "-1" clamp to 5 and 0; and that null, whitespace-only text, "abc", "NaN" and "Infinity" all give `hasApp_rating()` false, value 0 and null text. It should also check a rounding boundary such as "4.75", which doubles to 9.5 and rounds to 10, so 5.0 stars, and confirm that a rating of "0" counts as present with text "0.0".

@@ -1,15 +1,22 @@
 /*
  * Holds one promoted app's details as Gson reads them from JSON, with each field mapped through
  * SerializedName to a key of the same name. It implements Serializable, so an instance can be put
- * in an Intent or a Bundle. Every field is a string except the two booleans.
+ * in an Intent or a Bundle. Every field is a string except the two booleans. The rating text can
+ * also be read as a number, clamped to the star range, through helpers that tolerate bad values.
  */
 package gif.downloader.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ModelFirebaseAdsData implements Serializable {
+
+    /** Lowest rating the numeric rating helpers return. */
+    public static final float MIN_APP_RATING = 0f;
+    /** Highest rating the numeric rating helpers return. */
+    public static final float MAX_APP_RATING = 5f;
 
     @SerializedName("app_desc")
     private String app_desc;
@@ -30,7 +37,9 @@
     @SerializedName("is_show_poster_ad")
     private boolean is_show_poster_ad;
     /**
-     * The rating is kept as text, so any numeric use must parse it and handle a malformed value.
+     * The rating is kept as text exactly as it arrives in the JSON. For numeric use, go through
+     * getApp_ratingValue or the other rating helpers, which parse it and fall back when it is
+     * missing or malformed.
      */
     @SerializedName("app_rating")
     private String app_rating;
@@ -84,6 +93,39 @@
     }
 
     /**
+     * Whether the rating text holds a usable number.
+     */
+    public boolean hasApp_rating() {
+        return !Float.isNaN(parseRating(app_rating));
+    }
+
+    /**
+     * Returns the rating clamped between MIN_APP_RATING and MAX_APP_RATING, or MIN_APP_RATING
+     * when the text is missing or malformed.
+     */
+    public float getApp_ratingValue() {
+        float rating = parseRating(app_rating);
+        return Float.isNaN(rating) ? MIN_APP_RATING : rating;
+    }
+
+    /**
+     * Returns the rating rounded to the nearest half star, for a RatingBar with a step of 0.5.
+     */
+    public float getApp_ratingStars() {
+        return Math.round(getApp_ratingValue() * 2f) / 2f;
+    }
+
+    /**
+     * Returns the rating with one decimal place, or null when there is no usable rating.
+     */
+    public String getApp_ratingText() {
+        if (!hasApp_rating()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", getApp_ratingValue());
+    }
+
+    /**
      * Getter names keep the field's is_ prefix, which produces isIs_; renaming them would break
      * every caller that uses these names.
      */
@@ -102,4 +144,32 @@
     public void setIs_show_poster_ad(boolean is_show_poster_ad) {
         this.is_show_poster_ad = is_show_poster_ad;
     }
+
+    /**
+     * Reads a rating such as "4.5", " 4,5 " or "4.5/5" and clamps it to the star range.
+     * Returns NaN when the text holds no usable number.
+     */
+    private static float parseRating(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String value = text.trim().replace(',', '.');
+        int slash = value.indexOf('/');
+        if (slash >= 0) {
+            value = value.substring(0, slash).trim();
+        }
+        if (value.isEmpty()) {
+            return Float.NaN;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            return Float.NaN;
+        }
+        return Math.max(MIN_APP_RATING, Math.min(MAX_APP_RATING, rating));
+    }
 }
